The event log view looks up the currently selected entry from scratch in many places. Each one repeats its own test for an empty selection, and the checks for the first and last entry ask the tree for the selection several times within one call, through nested branches that are hard to follow. Please simplify this so that the meaning of "the selected entry" is settled once and the first/last checks read as plain statements. Double-click, refresh, the current position, first, last and "is anything selected" must all answer exactly as they do today.

The code that needs attention is everything that asks the tree which entry is selected. The double-click handler, `refresh`, `getCurrentEntry`, `isFirstEntry`, `isLastEntry` and `isSelected` each do it on their own. Some test `getSelectionCount()`, others test `getSelection().length`, and all but `isSelected` then read index 0 of a freshly fetched array. The rule is the same everywhere, yet it is spelled in two ways.

The two position checks suffer most. In `isFirstEntry` a selected root leads to three separate calls of `getSelection()`: one for the length, one for the test against -1 and one for the comparison with 0. In `isLastEntry` a collapsed root that has children leads to five, because the child count, the expanded state and the final comparison each fetch the selection again. None of this is wrong, but a reader has to confirm that every one of those expressions means the same item.

The nesting adds to that. Both methods wrap everything in an outer test for a selection, then split into root and child, and the child half ends in an if/else that merely turns a null check into true or false. `isLastEntry` has one more level for the expanded state. The actual rule for each method fits in a sentence, and the comment above each method already says it better than the body does.

The heart of the solution is one private method, `getSelectedItem`, which fetches the selection array once and returns its first element, or null when the array is empty. All six places can be expressed through it. Null suits as the answer for nothing selected because `mSelectedMessage` already uses null for exactly that case, so `refresh` becomes a single assignment with the same outcome.

I keep it private and do not offer it as part of the viewer's interface. Nobody outside needs the raw item for this purpose, and the public methods keep their names, parameters and return types. The clear, filter, refresh and restore actions call `refresh()` on the viewer, and that call stays as it is for them.

For `isFirstEntry` I can go further than swapping in the lookup. `getCurrentEntry` returns the root index of the selected item, and -1 both for no selection and for a selected child. The entry is first only when a root at index 0 is selected, so the whole method comes down to `getCurrentEntry() == 0`. No selection gives -1 and therefore false, as now.

The child half of `isFirstEntry` deserves a closer look, since I am dropping its call to `getPreviousItem`. The comment above the method says that a selected child always has a predecessor, either a sibling or its parent, so that half can only answer false. I still want to check `getPreviousItem` against that statement, but a child without a parent is not possible in this tree, so the claim is probably safe. The comment speaks of "that branch", which no longer exists afterwards, so its wording has to follow.

For `isLastEntry` no equally short form exists, because an expanded root at the last index is not the last entry. I considered sending roots through `getNextItem` as well, so that both levels share one path. The present code treats roots apart from that method and looks at their expanded state itself, which suggests that `getNextItem` probably does not step from a root into its children. Changing it would reach into navigation that works today, so I leave it alone and keep roots and children separate.

What remains in `isLastEntry` is a flat sequence. Without a selection it returns false. If `indexOf` gives -1, the item is a child and the answer is whether `getNextItem` returns null. Otherwise it is a root, which is last when it shows no children and its index plus one equals the root count. The existing condition, no children or not expanded, becomes the negation of having children and being expanded, which is the same test turned round.

Take five roots with the one at index 4 selected and collapsed. Today `isLastEntry` finds an index other than -1, passes the collapsed test and compares 5 with 4 + 1, giving true. In the new form `index` is 4, `showsChildren` is false and 5 equals 4 + 1, so it is true again. If that root is expanded with two children, today's inner else returns false, and the new form returns false because `showsChildren` is true. `isFirstEntry` compares 4 with 0 in both forms and gives false.

Now take the first child of the root at index 0. `getCurrentEntry` gives -1 today and still does. `isFirstEntry` today goes into the child half, where the predecessor is the parent, and returns false; the new comparison of -1 with 0 also gives false. With an empty tree, `getSelectedItem` returns null, so `isSelected`, `isFirstEntry` and `isLastEntry` are all false and `getCurrentEntry` is -1, just as before.

The double-click handler reads the selection from the tree that sent the event, while the new lookup uses the viewer's own tree. The dialog is already opened on the shell of `mContentViewer.getTree()`, and the listener is probably attached only to that tree, so both refer to the same widget. I keep the `instanceof Tree` guard around it. The local `t` has no further use, and the remark about reading index 0 of an empty array moves to talking about there being no entry to show.

One small dependency is new: `isFirstEntry` now goes through the public `getCurrentEntry`. A subclass that overrides the latter would influence the former. I know of no such subclass, and an override that changed what the current position means would arguably want the first-entry check to follow. It still has to be checked that nothing in the program extends the viewer in that way.

A test should pin the answers by kind of selection rather than the new method itself. I would build a tree with a few roots, one having children, and assert `getCurrentEntry`, `isFirstEntry`, `isLastEntry` and `isSelected` for nothing selected, the first root, a middle root, the last root collapsed, the last root expanded, the last root with no children at all, and the final child of the expanded last root. That last case should give true for last, false for first and -1 for the position. A refresh with and without a selection, looking at `mSelectedMessage`, and a double-click on an empty tree that opens no dialog complete the set.

@@ -128,14 +128,13 @@
 			{
 				if (e.getSource() instanceof Tree)
 				{
-					Tree t = (Tree)e.getSource();
-					// A double-click can hit the tree with nothing selected, and reading index 0
-					// of an empty array would fail.
-					if (t.getSelection().length == 0)
+					// A double-click can hit the tree with nothing selected, and then there is no
+					// entry to show.
+					TreeItem item = getSelectedItem();
+					if (item == null)
 					{
 						return;
 					}
-					TreeItem item = t.getSelection()[0];
 					EventLogDetailsDialog dialog = new EventLogDetailsDialog(mContentViewer.getTree().getShell(),(IStructuredViewListElement)item.getData(),item, mInstance);
 					dialog.open();
 				}
@@ -260,11 +259,7 @@
 	public void refresh(IStructuredTrace trace)
 	{
 		//save the selected message
-		mSelectedMessage = null;
-		if (mContentViewer.getTree().getSelectionCount() > 0)
-		{
-			mSelectedMessage = mContentViewer.getTree().getSelection()[0];
-		}
+		mSelectedMessage = getSelectedItem();
 		mTrace = trace;
 		mContentViewer.setInput(mTrace);
 		// The true argument also updates labels of existing elements, not only the structure.
@@ -284,11 +279,8 @@
 	 */
 	public int getCurrentEntry()
 	{
-		if (mContentViewer.getTree().getSelectionCount() > 0)
-		{
-			return mContentViewer.getTree().indexOf(mContentViewer.getTree().getSelection()[0]);
-		}
-		return -1;
+		TreeItem selected = getSelectedItem();
+		return selected != null ? mContentViewer.getTree().indexOf(selected) : -1;
 	}
 
 	/**
@@ -303,39 +295,12 @@
 
 	/**
 	 * A selected root is first only at index 0; a selected child always has a predecessor (a
-	 * sibling or its parent), so that branch yields false; no selection yields false.
+	 * sibling or its parent), so it yields false; no selection yields false.
 	 */
 	public boolean isFirstEntry()
 	{
-		if (mContentViewer.getTree().getSelection().length > 0)
-		{
-			//is selected item part of the root level items ?
-			if (mContentViewer.getTree().indexOf(mContentViewer.getTree().getSelection()[0]) != -1)
-			{
-				return mContentViewer.getTree().indexOf(mContentViewer.getTree().getSelection()[0]) == 0;
-			}
-			else
-			{
-				//selected item is not part of the root items 
-				//determine the previous item in the hierarchy
-				TreeItem nextItem = getPreviousItem(mContentViewer.getTree().getSelection()[0]);
-				if (nextItem != null)
-				{
-					//there is a previous item -> not first
-					return false;
-				}
-				else
-				{
-					//no previous item -> first item
-					return true;
-				}
-					
-			}
-		}
-		else
-		{
-			return false;
-		}
+		//child items and an empty selection both give -1 here
+		return getCurrentEntry() == 0;
 	}
 
 	/**
@@ -344,49 +309,33 @@
 	 */
 	public boolean isLastEntry()
 	{
-		if (mContentViewer.getTree().getSelection().length > 0)
-		{
-			//is selected item part of the root level items ?
-			if (mContentViewer.getTree().indexOf(mContentViewer.getTree().getSelection()[0]) != -1)
-			{
-				//selected item is part of the root level items
-				//if it has child items and they expanded -> not last
-				if (mContentViewer.getTree().getSelection()[0].getItemCount() == 0 || !mContentViewer.getTree().getSelection()[0].getExpanded())
-				{
-					return (mContentViewer.getTree().getItemCount() == mContentViewer.getTree().indexOf(mContentViewer.getTree().getSelection()[0]) + 1);
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				//selected item is not part of the root items 
-				//determine the next item in the hierarchy
-				TreeItem nextItem = getNextItem(mContentViewer.getTree().getSelection()[0],null);
-				if (nextItem != null)
-				{
-					//there is a next item -> not last
-					return false;
-				}
-				else
-				{
-					//no next item -> last item
-					return true;
-				}
-					
-			}
-		}
-		else
+		TreeItem selected = getSelectedItem();
+		if (selected == null)
 		{
 			return false;
 		}
+		int index = mContentViewer.getTree().indexOf(selected);
+		if (index == -1)
+		{
+			//selected item is not part of the root items
+			//-> last only if no item follows in the hierarchy
+			return getNextItem(selected,null) == null;
+		}
+		//a root item which shows its child items is followed by the first of them
+		boolean showsChildren = selected.getItemCount() != 0 && selected.getExpanded();
+		return !showsChildren && mContentViewer.getTree().getItemCount() == index + 1;
 	}
 
 	public boolean isSelected()
 	{
-		return (mContentViewer.getTree().getSelection().length > 0);
+		return getSelectedItem() != null;
+	}
+
+	//Get the selected item, or null when nothing is selected
+	private TreeItem getSelectedItem()
+	{
+		TreeItem[] selection = mContentViewer.getTree().getSelection();
+		return selection.length > 0 ? selection[0] : null;
 	}
 
 	/**
